The feed loader keeps its step trail (the step IDs and the "step_elapsed" log sent with each report) across loads. The flags are reset on every load, but the step strings are not. When one loader instance is reused, a report for the second load also carries the steps of the first, so the uploaded trail no longer describes the request it belongs to. Each load should start with an empty trail by default. Callers that really want the running history across loads should still be able to ask for it, and it should be possible to clear the trail by hand.

Today `loadAd` resets `nextStepCalled` and `reportedFlags` right after taking `startDate`, but it leaves `stepLog` and `stepIds` alone. The field comment says so openly: like `stepLog`, `stepIds` is not cleared by `loadAd`. `addStep` appends to whatever is already there. It joins with a comma when the string is non-empty and starts fresh only when `TextUtils.isEmpty` says it is empty. So the strings grow across every load the instance performs. `FeedLoadListener` passes `loader.stepIds` and `loader.stepLog` straight into `report`, which means the uploaded steps for one request include every earlier request's steps too.

Here is a concrete case. The first load fails and the listener records step "7" at 300 ms. That gives `stepIds` "7" and `stepLog` "7_300". The same instance loads again, and this time the listener calls `addStep("1,7", startDate)` at 120 ms and reports. Under the present lines the report carries `stepIds` "7,1,7" and `stepLog` "7_300,1,7_120". The elapsed values in the old entries were measured against a different `startDate`, so the mixed trail is misleading. With the new behaviour the second report carries `stepIds` "1,7" and `stepLog` "1,7_120", which is exactly the second load.

I want the fix to sit next to the existing per-load resets, because that is where the loader already decides what belongs to "this load". The obvious alternative is to clear the strings inside `report` after uploading. But `report` is a thin pass-through to `RewardApi`. The listener may also report more than once per load, and the second report would then lose the first part of the trail. Clearing at the start of a load matches how `reportedFlags` is handled and keeps `report` unchanged.

Some callers may depend on the running history, for example to see a retry sequence in one upload. So I am adding a public `keepStepHistory` switch, off by default, plus a chaining setter `setKeepStepHistory`. The public field matches how `reportedFlags`, `stepLog` and `nextStepCalled` are already exposed. The setter returns the loader so it can follow construction in one expression. I am also adding a small `clearSteps` method that nulls both strings. `loadAd` uses it, and callers can use it between loads if they manage history themselves. Null is the natural empty value here. Both fields start null, and `addStep` already treats null as empty through `TextUtils.isEmpty`, so the first entry after a clear has no leading comma.

On placement: the clear goes after `reportedFlags` is reset, which is after the empty-slot early return and before the load-manager check. A skipped load (empty slot) therefore leaves the previous trail untouched. That path adds no steps and sends no report, so nothing stale gets uploaded from it. The next real load clears it. The null-load-manager path does clear the trail, which is right because that counts as a new attempt.

The field comments need mending. The `stepIds` comment currently states that `loadAd` does not clear it, which becomes false. I am rewriting it, and documenting `stepLog` alongside it, to say both are cleared per load unless `keepStepHistory` is set. The `addStep` doc says entries go "after any earlier entries". That should now say those are the current load's entries, or earlier loads' entries when history is kept.

One limitation stays as it was. If a slow callback from an earlier load arrives after a new load has started, it still writes into the same shared fields, because the listener holds the loader itself. Clearing at load start does not make that worse. Fixing it would need per-load state in the listener, which is outside this change.

A test should run two loads on one instance, with a stubbed listener path calling `addStep`, and assert that the second load's `stepIds` and `stepLog` hold only its own entries. It should repeat this with `setKeepStepHistory(true)` and expect the concatenated strings. It should also check that `clearSteps` followed by `addStep("7", start)` yields "7" with no leading comma.

@@ -37,12 +37,20 @@
 
     // [0]: 已回调错误, [2]: 已上报点击
     public boolean[] reportedFlags = new boolean[]{false, false, false};
+    /**
+     * Comma-joined "stepId_elapsedMs" entries. loadAd clears it at the start of each load unless
+     * keepStepHistory is set.
+     */
     public String stepLog;
     /**
-     * Comma-joined step IDs in the order addStep received them. Like stepLog, loadAd does not
-     * clear it.
+     * Comma-joined step IDs in the order addStep received them. Cleared together with stepLog.
      */
     public String stepIds;
+    /**
+     * When true, loadAd keeps stepLog and stepIds from earlier loads and appends to them, so each
+     * report carries the running history. Off by default, so a report covers only its own load.
+     */
+    public boolean keepStepHistory = false;
     /**
      * Reset on each load, as reportedFlags is.
      */
@@ -68,6 +76,9 @@
 
         nextStepCalled = false;
         reportedFlags = new boolean[]{false, false, false};
+        if (!keepStepHistory) {
+            clearSteps();
+        }
 
 
         // Width and height are passed from the slot as they are, with no screen-size fallback.
@@ -106,8 +117,27 @@
     }
 
     /**
+     * Chooses whether later loads keep appending to stepLog and stepIds (true) or start each load
+     * with both empty (false, the default). Returns this loader so the call can follow construction.
+     */
+    public final FeedAdLoader setKeepStepHistory(boolean keep) {
+        keepStepHistory = keep;
+        return this;
+    }
+
+    /**
+     * Empties stepLog and stepIds. loadAd calls it at the start of each load unless
+     * keepStepHistory is set; callers may also call it between loads themselves.
+     */
+    public final void clearSteps() {
+        stepLog = null;
+        stepIds = null;
+    }
+
+    /**
      * Appends stepId and its elapsed milliseconds. For example, addStep("7") 300 ms after the
-     * start adds "7" to stepIds and "7_300" to stepLog, comma-separated after any earlier entries.
+     * start adds "7" to stepIds and "7_300" to stepLog, comma-separated after any earlier entries
+     * of this load, or of earlier loads too when keepStepHistory is set.
      */
     public final void addStep(String stepId, Date startDate) {
 
